When the server's reply has a non-zero tranErrorCode but no display message, or has no tranErrorCode at all, the payment ends silently and the user sees no feedback. Every failed reply should produce a toast, and the code should be shown when the reply has one.

handleResponse parses the reply, reads tranErrorCode and tranErrorDisplayMsg with optString, and chooses a branch. The first branch needs both a code other than "0" and a non-empty message. The second needs the code to be exactly "0". Any other reply matches neither branch, and the method returns without a toast. The comment above the condition even records this: a non-zero code with an empty message shows nothing. optString returns "" for a missing key, so a reply such as "{}" also falls through with a code of "" and no message. In both cases the Alipay flow is never started and the user gets no sign of what happened.

I want to make the non-"0" case a branch of its own that always ends in a toast, and turn the success branch into a plain else. Inside the error branch, a present message keeps today's text, the code, a space and the message. If the message is empty but a code exists, the toast shows the code followed by paramErrorMessage, so the user can still report the number. If neither exists, it shows paramErrorMessage alone. This matches how the method already handles JSON it cannot parse and replies with no prepay id. I would rather reuse that existing text than invent a new one. Tightening only the first condition would still leave the missing-code case without a toast.

Given the outer check on "0", the else is equivalent to the old `"0".equals(tranErrorCode)` test, so the prepay path does not change. A reply of {"tranErrorCode":"0"} still shows paramErrorMessage because the prepay id is missing, and "<html>" still fails in the JSON catch. Today a code of "1001" with message "x" shows "1001 x", and it will still show "1001 x". Today {"tranErrorCode":"1001"} shows nothing. Afterwards it shows "1001 " followed by paramErrorMessage. Today "{}" shows nothing, and afterwards it shows paramErrorMessage. A reply with an empty code and message "x" keeps its current text, " x".

The comment above the condition becomes false and has to be rewritten. A test should check that {"tranErrorCode":"1001"} and "{}" each post exactly one toast with the expected text.

@@ -81,11 +81,18 @@
         String tranErrorCode = jsonObject.optString("tranErrorCode");
         String tranErrorDisplayMsg = jsonObject.optString("tranErrorDisplayMSg");
 
-        // For example, code "1001" with message "x" shows "1001 x". A non-zero code with an empty
-        // message shows nothing.
-        if(!"0".equals(tranErrorCode) && !TextUtils.isEmpty(tranErrorDisplayMsg)){
-            showToast(activity, tranErrorCode + " " + tranErrorDisplayMsg);
-        } else if("0".equals(tranErrorCode)){
+        // For example, code "1001" with message "x" shows "1001 x". Code "1001" with an empty
+        // message shows "1001 " followed by paramErrorMessage, and a reply with neither a code
+        // nor a message shows paramErrorMessage alone, so every failure reaches the user.
+        if(!"0".equals(tranErrorCode)){
+            if(!TextUtils.isEmpty(tranErrorDisplayMsg)){
+                showToast(activity, tranErrorCode + " " + tranErrorDisplayMsg);
+            } else if(!TextUtils.isEmpty(tranErrorCode)){
+                showToast(activity, tranErrorCode + " " + paramErrorMessage);
+            } else {
+                showToast(activity, paramErrorMessage);
+            }
+        } else {
             String prepayId = jsonObject.optString("prepayid");
 
             if(TextUtils.isEmpty(prepayId)){
